The health command can only be narrowed to recent events by typing a full date and time. An operator who wants "the last day" has to work out yesterday's timestamp by hand, and a scripted check has to build that string itself. Let the command also accept -l followed by a whole number of hours, meaning that many hours back from now, alone or with -p before or after it. A value that is not a positive whole number should be refused with its own message and the usage text, which should describe -l. Existing forms must behave as before.

The command knows one way of saying where the check starts: a date and a time as two separate parameters, in the pattern yyyy/MM/dd HH:mm:ss. That suits someone looking back at a known incident. It is awkward for the more ordinary question of whether anything has gone wrong since yesterday, because the person or script has to do the date arithmetic first and then split the result into two words. The arithmetic is trivial for the program, so the program should do it.

In preValidate, a start time always takes up two neighbouring parameters. With two parameters they are the whole input; with three they sit next to a -p at either end. An option followed by a number has exactly the same shape. So -l with its hours fits into the slots that a date and a time occupy now, and the test on the number of parameters does not have to change. Every combination with -p then works without a new branch.

Today those slots go straight to simpleDateFormat.parse, joined with a space. Given -l and 24, the present lines try to parse the text "-l 24", which fails at the year. The user gets "invalid date time format" and the usage, and preValidate returns false. The same happens for -p -l 24 and for -l 24 -p, since both reach a parse of "-l 24". No input beginning with -l in that position can succeed now, so giving it a meaning takes nothing away from a form that works.

The parse appears three times and its catch block twice, with the usage string repeated in each catch and once more in the final else. Adding the hours case at each spot would mean several copies of the same number check and three usage strings to keep in step. I prefer one private method, setCheckAfterTime, which takes the two neighbouring parameters, decides which kind they are, sets the field or prints the reason, and tells preValidate whether to go on. The usage becomes one constant, HEALTH_USAGE, so that the new line describing -l appears wherever usage is printed.

I considered keeping the number of hours in a field of its own and working out the start when the check runs. That would need a second piece of state and a rule for which one wins. Turning the hours into a Date during validation means checkAfterTime remains the only carrier of the start time, and runCommand needs no change. The price is that the hours count back from the moment of validation, not from the moment the check begins. Validation probably comes directly before the run, and against a unit of hours the gap does not matter.

As an example, suppose the local clock says 2024/05/10 09:30:00 and the parameters are -l and 24. Under the new lines the hours parse to 24, the product with MS_PER_HOUR is 86400000 milliseconds, and checkAfterTime becomes 2024/05/09 09:30:00 if no clock change falls in between. With -p in front, the pair starts at index 1 and gives the same date, and checkPreInitTime is set to true. By the comment at the top of the class, the time actually used is read back for the header lines, so the user should also see which moment the hours turned into.

A bad number needs a clear answer. Text such as abc or 1.5 makes Integer.parseInt throw; the catch leaves hours at 0, and the test for hours <= 0 then refuses it together with a real zero or a negative number. In each case the message is "invalid number of hours" followed by the usage. Calling that an invalid date would point the user at the wrong thing. This does change the message for bad input that begins with -l, but such input is refused today as well.

At the upper end, an int holds up to 2147483647, and because MS_PER_HOUR is a long the multiplication is done in long, where that value gives about 7.7 times ten to the fifteenth and cannot overflow. Anything larger fails in parseInt and is refused. A huge but valid number gives a start far before any real event, which probably amounts to checking everything. I see no natural limit to impose, so I add none.

The handling of -p has to keep its small quirks. It is looked for at the front first, so when the first and third parameters are both -p, the second one is paired with the literal -p and refused. Choosing the starting index by the same test keeps that order. checkPreInitTime is still set only once the start time has been accepted, and a failed parse still leaves checkAfterTime as it was. For 2024/05/09 and 10:00:00 the new method joins the two with a space and parses them with the same formatter, so the resulting date is the same as before.

Two limits are worth stating. The hours are elapsed hours, so across a daylight saving change the start lands an hour earlier or later on the wall clock than the same time of day. The start also comes from the clock of the machine running the tool, while the events are probably stamped by the managed hardware. If those clocks disagree the window shifts by the difference, which is why the class comment now says which clock counts.

The program registers healthCheck with a single instance of this class, so if several commands run in one process, the fields could carry over from one to the next. That would already be true for a typed date, and whether it can happen depends on how the instance is reused, which still has to be checked. I leave it alone, because resetting state is a separate question from how a start time is written.

A test should pin down that -l 24, -p -l 24 and -l 24 -p all validate and give a start that lies 24 hours before a moment taken between just before and just after the call, with the pre-init flag set only in the last two. It should check that 0, -5, abc and a missing number are refused, where a lone -l falls into the final else and prints only the usage. It should also repeat the existing date forms and a malformed date, to show that their results and the "invalid date time format" message still hold.

@@ -3,7 +3,8 @@
  * component. preValidate turns the parameters into the checkAfterTime and checkPreInitTime fields,
  * and runCommand passes them to healthCheck. The time actually used and the pre-init flag are then
  * read back from the check object for the header lines. HealthProgress receives progress callbacks
- * during the check and prints them only when the debug level is above zero.
+ * during the check and prints them only when the debug level is above zero. With -l the start of the
+ * check is counted back in hours from the clock of the machine that runs this tool.
  */
 package com.velvera.ipmi.text;
 
@@ -19,6 +20,8 @@
 public class HealthCheckCommand extends SuperBladeCommand{
 	private Date checkAfterTime;
 	private boolean checkPreInitTime;
+	private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+	private static final String HEALTH_USAGE = "Usage: health [-p] [<Date> <Time> | -l <Hours>]\n\n-p: check pre-init time\n-l: check the last <Hours> hours\nDate format: yyyy/MM/dd\nTime format: hh:mm:ss\n";
 	/**
 	 * One formatter both parses the date and time parameters and formats the reported check time,
 	 * so input and output share the same pattern.
@@ -27,46 +30,64 @@
 	
 	public boolean preValidate(){
 		if(parameters != null){
-			// Accepted forms are no parameters, -p alone, a date and a time as two parameters, or
-			// three parameters with -p first or last; any other count or arrangement prints usage
-			// and fails. With no parameters checkAfterTime stays null and checkPreInitTime stays
-			// false.
+			// Accepted forms are no parameters, -p alone, a start time as two parameters, or three
+			// parameters with -p first or last; any other count or arrangement prints usage and
+			// fails. The start time is a date and a time, or -l and a number of hours. With no
+			// parameters checkAfterTime stays null and checkPreInitTime stays false.
 			if (parameters.length == 1 && parameters[0].equals("-p")) {
 				checkPreInitTime = true;
 			} else if (parameters.length == 2) {
-				try{
-					// The date and time parameters are joined with one space before parsing, which
-					// matches the single space in the pattern.
-					checkAfterTime = simpleDateFormat.parse(parameters[0] + " " + parameters[1]);
-				}catch(ParseException e){
-					MOut.G(this).println("invalid date time format\n");
-					MOut.G(this).println("Usage: health [-p] [<Date> <Time>]\n\n-p: check pre-init time\nDate format: yyyy/MM/dd\nTime format: hh:mm:ss\n");
+				if (!setCheckAfterTime(parameters[0], parameters[1])) {
 					return false;
 				}
 			} else if (parameters.length == 3
 					&& (parameters[0].equals("-p") || parameters[2].equals("-p"))) {
-				try {
-					// -p is tested first, so if both the first and third parameters are -p, the
-					// second is joined with the literal -p and parsing fails.
-					if (parameters[0].equals("-p")) {
-						checkAfterTime = simpleDateFormat.parse(parameters[1]
-								+ " " + parameters[2]);
-					} else if (parameters[2].equals("-p")) {
-						checkAfterTime = simpleDateFormat.parse(parameters[0]
-								+ " " + parameters[1]);
-					}
-					checkPreInitTime = true;
-				} catch (ParseException e) {
-					MOut.G(this).println("invalid date time format\n");
-					MOut.G(this).println("Usage: health [-p] [<Date> <Time>]\n\n-p: check pre-init time\nDate format: yyyy/MM/dd\nTime format: hh:mm:ss\n");
+				// -p is tested first, so if both the first and third parameters are -p, the
+				// second is paired with the literal -p and is refused.
+				int start = parameters[0].equals("-p") ? 1 : 0;
+				if (!setCheckAfterTime(parameters[start], parameters[start + 1])) {
 					return false;
 				}
+				checkPreInitTime = true;
 			} else {
-				MOut.G(this).println("Usage: health [-p] [<Date> <Time>]\n\n-p: check pre-init time\nDate format: yyyy/MM/dd\nTime format: hh:mm:ss\n");
+				MOut.G(this).println(HEALTH_USAGE);
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets checkAfterTime from two neighbouring parameters, which are either a date and a time or
+	 * -l and a number of hours. If they cannot be read, the reason and the usage are printed,
+	 * checkAfterTime keeps its value and false is returned.
+	 */
+	private boolean setCheckAfterTime(String first, String second) {
+		if (first.equals("-l")) {
+			int hours = 0;
+			try {
+				hours = Integer.parseInt(second);
+			} catch (NumberFormatException e) {
+				// hours stays 0 and is refused below, like any number that is not positive.
+			}
+			if (hours <= 0) {
+				MOut.G(this).println("invalid number of hours\n");
+				MOut.G(this).println(HEALTH_USAGE);
+				return false;
+			}
+			checkAfterTime = new Date(System.currentTimeMillis() - hours * MS_PER_HOUR);
+			return true;
+		}
+		try {
+			// The date and time parameters are joined with one space before parsing, which
+			// matches the single space in the pattern.
+			checkAfterTime = simpleDateFormat.parse(first + " " + second);
+			return true;
+		} catch (ParseException e) {
+			MOut.G(this).println("invalid date time format\n");
+			MOut.G(this).println(HEALTH_USAGE);
+			return false;
+		}
 	}
 	
 	public void runCommand() throws Exception{
